Calling pauseFor on the scrolling text panel freezes whichever thread calls it for the whole pause. If that is the Swing event thread, the UI stops repainting and responding for that time. The timed pause also ends unconditionally. A pause() issued in the meantime is ignored, so the text starts scrolling again when it should stay still. pauseFor should return at once and let the scroll thread itself resume after the given seconds. A later pause or pauseFor should override a pending resume. Changes to the pause and stop flags should reliably reach the running loop.

Today pauseFor sets paused to true, calls sleeper.sleep(sec * 1000) on the caller's thread and then sets paused to false. Its own comment says it runs on the caller's thread and blocks it for sec seconds. The panel calls it as scroller.pauseFor(1). Panel code like that probably runs on the event dispatch thread, so a one-second pause is also a one-second UI freeze. The scroll thread is idle during that second anyway, only sleeping in 25 ms steps. Blocking the caller buys nothing.

The second flaw comes from the same design. The final `paused = false` runs no matter what happened during the wait. If another thread calls pause() two seconds into pauseFor(5), paused is already true and stays true until the sleep returns. Then pauseFor overwrites it with false and the text scrolls again although the last request was to stop. The sleeper is also shared between the run loop and pauseFor. So halt()'s sleeper.wake() probably reaches whichever sleep happens to be waiting, and can cut the caller's pause short.

The third weakness is visibility. stopped and paused are plain fields written by other threads and read in a tight loop by the scroll thread. Under the Java memory model nothing guarantees that the loop ever sees halt() or pause(). In practice the sleep calls usually hide this, but the code should not depend on it.

I want the timed pause to be state that the scroll thread acts on. pauseFor records a deadline and a pending-resume flag, sets paused and returns. At the top of each iteration the run loop checks whether a resume is pending and the deadline has passed. If so, it clears the flag and unpauses, and the same tick already moves the text. pause() clears any pending resume, so an explicit pause wins over an earlier timed one. A second pauseFor simply replaces the deadline, so the latest request decides. halt() also clears the pending resume so that no stale state remains.

I keep the deadline as a System.nanoTime value rather than wall-clock milliseconds, so a clock adjustment cannot stretch or skip a pause. Because any nanoTime value, including zero, can be valid, a separate boolean marks whether a deadline is pending. I compare with `System.nanoTime() - resumeAt >= 0L` so the check stays correct across overflow. The duration is computed as `sec * 1000000000L` in long arithmetic. That also removes the int overflow the old `sec * 1000` had for very large arguments.

pause(), pauseFor() and the loop's resume check touch paused, resumePending and resumeAt together, so they must not interleave. Otherwise pause() could clear the flag just after the loop read it as pending, and the loop would then unpause. I use a private lock object for these short blocks rather than synchronizing on the thread instance, whose monitor Thread.join uses. stopped and paused become volatile, so the unlocked reads in the loop condition and in the `if (!paused)` check see current values.

I considered keeping pauseFor blocking and just checking afterwards whether pause() had been called meanwhile. That needs the same extra state and still freezes the caller, which is the main harm. A separate timer thread per call would also work, but the scroll loop already wakes every 25 ms and can do the job for free. The resume lands at most one tick late, which matters nothing at this scroll speed.

Take pauseFor(1) at startup. Today the caller is blocked for 1000 ms, and after that paused becomes false. With the new code the call returns immediately. About forty 25 ms ticks later the loop sees the deadline has passed, sets paused to false and moves textX by one pixel in that iteration. Now take pauseFor(5) followed by pause() after two seconds. Today scrolling resumes at the five-second mark. With the new code pause() cancels the pending resume and the text stays put until the next pauseFor.

Zero or negative seconds give a deadline that is already due, so scrolling resumes on the next tick. A pauseFor before begin() keeps its deadline. If that deadline has expired by the time the thread starts, the first iteration unpauses. The javadoc of pauseFor and the comment at the top of run() change to describe the non-blocking behaviour and the deadline check. The old comment about blocking the caller goes away because it would be false. Callers notice one difference: pauseFor no longer blocks. Any panel code that relied on the call taking a second would need checking.

A test should call pauseFor(1) and assert that it returns well under a second, that paused is still true right after, and that it becomes false shortly after the second has passed. A second test calls pauseFor and then pause() and asserts paused stays true past the deadline. A third calls halt() and asserts the thread terminates within a few ticks.

@@ -13,17 +13,32 @@
   /**
    * Flag indicating if the thread has been stopped.
    */
-  boolean stopped = false;
+  volatile boolean stopped = false;
 
   /**
    * Flag indicating if scrolling is paused.
    */
-  boolean paused = true;
+  volatile boolean paused = true;
 
   /**
    * Sleeper utility for timed pauses.
    */
   Sleeper sleeper = new Sleeper();
+
+  /**
+   * Flag indicating if a timed pause is waiting to resume scrolling.
+   */
+  boolean resumePending = false;
+
+  /**
+   * The System.nanoTime value at which a pending timed pause ends.
+   */
+  long resumeAt = 0L;
+
+  /**
+   * Guards paused, resumePending and resumeAt against interleaved updates.
+   */
+  private final Object stateLock = new Object();
 
   /**
    * Constructs a new ScrollThread with the specified owner.
@@ -44,9 +59,17 @@
   {
 
     // The loop moves one pixel per 25 ms tick, about 40 pixels per second, and keeps sleeping
-    // while paused.
+    // while paused. A timed pause ends on the first tick at or after its deadline.
     while (!stopped)
     {
+      synchronized (stateLock)
+      {
+        if (resumePending && System.nanoTime() - resumeAt >= 0L)
+        {
+          resumePending = false;
+          paused = false;
+        }
+      }
       if (!paused)
       {
         if ("scroll-left".equals(owner.scrollMode))
@@ -89,20 +112,30 @@
    */
   public void pause()
   {
-    paused = true;
+    // An explicit pause cancels any resume still pending from pauseFor.
+    synchronized (stateLock)
+    {
+      resumePending = false;
+      paused = true;
+    }
   }
 
   /**
-   * Pauses the scrolling animation for a specified number of seconds, then resumes it.
+   * Pauses the scrolling animation for a specified number of seconds, then resumes it. Returns
+   * immediately; the scroll thread resumes on its own once the time has passed. A later pause or
+   * pauseFor call replaces this one.
    *
    * @param sec the number of seconds to pause
    */
   public void pauseFor(int sec)
   {
-    // Runs on the caller's thread and blocks it for sec seconds.
-    paused = true;
-    sleeper.sleep(sec * 1000);
-    paused = false;
+    // The caller is not blocked; the run loop checks the deadline on every tick.
+    synchronized (stateLock)
+    {
+      paused = true;
+      resumeAt = System.nanoTime() + sec * 1000000000L;
+      resumePending = true;
+    }
   }
 
   /**
@@ -120,6 +153,10 @@
   public void halt()
   {
     // wake() is called so the sleeping loop can reach the stopped check.
+    synchronized (stateLock)
+    {
+      resumePending = false;
+    }
     stopped = true;
     sleeper.wake();
   }
